Four operations work through a group access list: linking a Group to several Resources, linking a Resource to several Groups, and updating each of those. When one entry fails partway, the caller gets status 0 and only the exception message. Nothing says which entry failed or how many went out before it, so the caller cannot tell what to resend.

After such a failure, the returned object should also say at which entry the work stopped, how many were sent before it and how many were never tried. The exception message must stay first, and successful calls must return what they do today.

All four methods have the same shape. Each creates a SecurityDataAccess, fetches the group access list from the Group or Resource, and calls addGroupAccess or updateGroupAccess once per entry. Any exception lands in a catch that sets status 0 and replaces the messages with a Vector holding only e.getMessage(). The comment in associateGroupWithMultipleResources already states the consequence: if the second of three entries fails, the first has been sent and the third never is.

The cause of the gap is scope. The loop index exists only inside the for statement, and the list variable only inside the try block, so by the time the catch runs, both facts a caller needs are gone. Nothing in the data access layer has to change to recover them. It is enough to declare the list and a counter before the try, and to raise the counter after each call that returns normally.

Take a Group with three entries where the second call throws an exception whose message is "duplicate". Under the present lines the Group comes back with status 0 and messages holding "duplicate" alone, which is exactly what it would hold if the first or the third entry had failed. Under the new lines the status and the first message are the same, and a second message follows: "Stopped at group access entry 2 of 3; 1 sent before it, 1 not tried". If the first entry is the bad one, the second message reads "Stopped at group access entry 1 of 3; 0 sent before it, 2 not tried".

I put this in a second element and do not fold it into the first. A caller that shows or compares the first message keeps getting the plain exception text, including a null when the exception has none. A caller that shows every message gains one useful line. One that insists on exactly one message would notice the difference, and that is the price of carrying the information at all. The local wrapper takes the returned object from the two associate calls as its result, so the extra message should reach its clients without work there.

The counter goes up after the data access call, not before it. When the catch runs, it therefore equals the number of calls that returned, and the failing entry is that number plus one. A wrong element type in the Vector fails at the cast to GroupAccess, before the counter moves, so it is reported at its own position as well. Positions start at one because the text is meant for people.

Some failures happen before any entry is tried. If creating the SecurityDataAccess throws, or getGroupAccessList returns null and size() fails, the list variable is still null in the catch. There is no position to report then, so only the exception message is given, as today. An empty list makes no calls, raises nothing and leaves the object untouched. A null Group or Resource still fails in the catch at setStatus, before any message is built, and I leave that alone.

I considered continuing past a failed entry and collecting every error, but that would send entries that today are never sent, a much larger change in behaviour than the need calls for. Undoing the earlier entries through the session context is another route. It depends on how transactions are set up for this bean, which would have to be checked first, and it would take away the partial progress that callers may already rely on.

The wording says "sent" and not "saved" on purpose. The loops drop the return values of addGroupAccess and updateGroupAccess, and those objects probably carry a status of their own. All these methods can honestly claim is that a call returned without an exception. Whether it was stored for good is a question for the data access layer, and the message should not promise it.

Because the four catches would need identical text, I build the messages in one private method, listFailureMessages, which takes the exception, the list and the counter. The addGroup-style methods have no list and keep their own catch blocks. Two comments need correcting along the way: the class comment, which says the messages Vector has one element, and the one in associateGroupWithMultipleResources, which describes what a partial failure returns.

A test should pin down, for each of the four methods, a three-entry list that fails on the second entry: status 0, the exception text first, the position text second. Putting a wrong-typed object in the Vector is a simple way to fail at a chosen position, though the entries before it need a working data access layer. A null list should give a single message, and a wholly successful list should give back the object with its messages untouched.

@@ -3,8 +3,9 @@
  * SecurityDataAccess. Each implemented method creates a fresh SecurityDataAccess with a null
  * argument, makes one or more calls on it, and returns either the object it got back or the input
  * object. Errors are not thrown to the client. Any Exception is caught and turned into status 0
- * plus a one-element messages Vector holding the exception message, set on the object that is
- * returned. No state is kept between calls apart from the session context.
+ * plus a messages Vector holding the exception message, set on the object that is returned. The
+ * methods that work through a group access list add a second message telling at which entry they
+ * stopped. No state is kept between calls apart from the session context.
  */
 package com.dalmeto.base.security.beans;
 
@@ -64,27 +65,29 @@
   }
 
   public Group associateGroupWithMultipleResources(Group vGroup) {
+		Vector vGroupAccessList = null;
+		int processed = 0;
 		try {
 			if (vGroup != null) {
 				// Held through the ISecurityDataAccess interface; only addGroupAccess is called on
 				// it here.
 				ISecurityDataAccess ds = new SecurityDataAccess(null);
-				Vector vGroupAccessList = vGroup.getGroupAccessList();
+				vGroupAccessList = vGroup.getGroupAccessList();
 				// One addGroupAccess call per entry. If the second of three entries fails, the
 				// first has already been sent, the third never is, and the Group comes back with
-				// status 0. An empty list makes no calls and returns the Group unchanged. A null
-				// list fails at size() and takes the same error path.
+				// status 0 and a second message naming entry 2 of 3. An empty list makes no calls
+				// and returns the Group unchanged. A null list fails at size() and takes the same
+				// error path, without the second message.
 				for (int i = 0; i < vGroupAccessList.size(); i++) {
 					ds.addGroupAccess((GroupAccess) vGroupAccessList.elementAt(i));
+					processed++;
 				}
 			} else {
 				throw new NullPointerException();
 			}
 		} catch (Exception e) {
 			vGroup.setStatus(0);
-			Vector messages = new Vector();
-			messages.addElement(e.getMessage());
-			vGroup.setMessages(messages);
+			vGroup.setMessages(listFailureMessages(e, vGroupAccessList, processed));
 		}
 		// The input Group is returned as is; the return values of addGroupAccess are not stored in
 		// it.
@@ -104,23 +107,24 @@
   }
 
   public Resource associateResourceWithMultipleGroups(Resource vResource) {
+		Vector vGroupAccessList = null;
+		int processed = 0;
 		try {
 			if (vResource != null) {
 				ISecurityDataAccess ds = new SecurityDataAccess(null);
 				// Same per-entry add as associateGroupWithMultipleResources, driven by the
 				// Resource's group access list.
-				Vector vGroupAccessList = vResource.getGroupAccessList();
+				vGroupAccessList = vResource.getGroupAccessList();
 				for (int i = 0; i < vGroupAccessList.size(); i++) {
 					ds.addGroupAccess((GroupAccess) vGroupAccessList.elementAt(i));
+					processed++;
 				}
 			} else {
 				throw new NullPointerException();
 			}
 		} catch (Exception e) {
 			vResource.setStatus(0);
-			Vector messages = new Vector();
-			messages.addElement(e.getMessage());
-			vResource.setMessages(messages);
+			vResource.setMessages(listFailureMessages(e, vGroupAccessList, processed));
 		}
 		return vResource;
   }
@@ -322,6 +326,23 @@
     return null;
   }
 
+  /**
+   * Messages for a failure in one of the methods that loop over a group access list. The exception
+   * message always comes first. If the list was reached, a second message tells at which entry the
+   * loop stopped; processed is the number of entries sent before that one.
+   */
+  private Vector listFailureMessages(Exception e, Vector vGroupAccessList, int processed) {
+		Vector messages = new Vector();
+		messages.addElement(e.getMessage());
+		// A null list means that the failure came before any entry was tried.
+		if (vGroupAccessList != null) {
+			int total = vGroupAccessList.size();
+			messages.addElement("Stopped at group access entry " + (processed + 1) + " of " + total
+					+ "; " + processed + " sent before it, " + (total - processed - 1) + " not tried");
+		}
+		return messages;
+  }
+
   public void setSessionContext(SessionContext sc) {
     mySessionCtx = sc;
   }
@@ -345,23 +366,24 @@
   }
 
   public Group updateGroupAssociationWithMultipleResources(Group vGroup) {
+		Vector vGroupAccessList = null;
+		int processed = 0;
 		try {
 			if (vGroup != null) {
 				ISecurityDataAccess ds = new SecurityDataAccess(null);
-				Vector vGroupAccessList = vGroup.getGroupAccessList();
+				vGroupAccessList = vGroup.getGroupAccessList();
 				for (int i = 0; i < vGroupAccessList.size(); i++) {
 					// One updateGroupAccess call per entry; a failure midway leaves the earlier
 					// entries already sent, as in the add loop.
 					ds.updateGroupAccess((GroupAccess) vGroupAccessList.elementAt(i));
+					processed++;
 				}
 			} else {
 				throw new NullPointerException();
 			}
 		} catch (Exception e) {
 			vGroup.setStatus(0);
-			Vector messages = new Vector();
-			messages.addElement(e.getMessage());
-			vGroup.setMessages(messages);
+			vGroup.setMessages(listFailureMessages(e, vGroupAccessList, processed));
 		}
 		return vGroup;
   }
@@ -379,23 +401,24 @@
   }
 
   public Resource updateResourceAssociationWithMultipleGroups(Resource vResource) {
+		Vector groupAccessList = null;
+		int processed = 0;
 		try {
 			if (vResource != null) {
 				ISecurityDataAccess ds = new SecurityDataAccess(null);
-				Vector groupAccessList = vResource.getGroupAccessList();
+				groupAccessList = vResource.getGroupAccessList();
 				for (int i = 0; i < groupAccessList.size(); i++) {
 					// Same per-entry update, driven by the Resource's group access list, and the
 					// Resource itself is returned.
 					ds.updateGroupAccess((GroupAccess) groupAccessList.elementAt(i));
+					processed++;
 				}
 			} else {
 				throw new NullPointerException();
 			}
 		} catch (Exception e) {
 			vResource.setStatus(0);
-			Vector messages = new Vector();
-			messages.addElement(e.getMessage());
-			vResource.setMessages(messages);
+			vResource.setMessages(listFailureMessages(e, groupAccessList, processed));
 		}
 		return vResource;
   }
